On the order comment screen, tapping stars only ever sets the rating to the tapped star. Tapping the star that is already the highest lit one does nothing visible, so a user who overshoots by one star has to aim for the star below. Tapping the current top star again should take it back, lowering the rating by one but never below a single star.

The kind 4 branch of onClick handles the star row of the order comment screen. It writes the tapped position straight into activity.rating, calls updateStars(position) and looks up the label in RATING_TEXTS at index Math.max(0, Math.min(position, 5) - 1). The lookup subtracts one, so the positions are probably 1 to 5. Because the tap alone decides the rating, a second tap on the star that is already the top lit one repeats the same state. That dead tap is the gap.

The new behaviour needs the current rating, and the branch already holds it in activity.rating. I plan a small static function that takes the current rating and the tapped star and returns the next rating. When the tapped star equals the current rating and that rating is above a minimum of one, it returns the rating minus one. In every other case it returns the tapped star. The branch then passes that value to rating, updateStars and the label. I also move the label lookup into a helper so the clamping expression stays the same but reads from the new rating. I could let a re-tap clear the rating to zero instead. That would leave no label to show, and the activity probably validates or submits the rating as at least one star, so a floor of one is safer. Keeping the decision in a pure function, apart from the activity, also makes it easy to test without views.

Take a rating of 4. A tap on star 4 today leaves the rating at 4 with "满意". With the change it becomes 3, and updateStars(3) lights three stars with "一般". A tap on star 5 from 4 gives 5 and "非常满意" both before and after. A tap on star 2 from 4 gives 2 and "差" both before and after. At the floor, with a rating of 1, a tap on star 1 keeps 1 and "非常差" because the rating is not above the minimum. If the activity starts the rating at 0 before any tap, a tap on any star just sets it, because the tapped star cannot equal 0.

Nothing else in the file changes. Kinds 0 to 3 and 5 keep their paths. The listener is still built with the same three-argument constructor from the star loop, so callers compile as they do now. The label clamp keeps its exact bounds, so an out-of-range position still maps to the first or last text as it does today. The comment on the branch needs updating because it now describes only the plain set behaviour.

A test should pin the function down on a few pairs. The pairs are (4, 4) giving 3, (4, 5) giving 5, (4, 2) giving 2, (1, 1) giving 1 and (0, 3) giving 3. It should also check that repeated taps on the top star walk the rating down from 5 to 1 and then stop at 1.

@@ -23,6 +23,23 @@
     public final int kind;
     public final View view;
     private static final String[] RATING_TEXTS = {"非常差", "差", "一般", "满意", "非常满意"};
+    /** Lowest rating a re-tap can step down to; a comment always keeps at least one star. */
+    private static final int MIN_RATING = 1;
+
+    /**
+     * Rating after a tap on star {@code tapped}: a tap on the top lit star steps the rating
+     * down by one, never below {@link #MIN_RATING}; any other tap sets the rating to that star.
+     */
+    static int nextRating(int current, int tapped) {
+        if (tapped == current && current > MIN_RATING) {
+            return current - 1;
+        }
+        return tapped;
+    }
+
+    private static String ratingText(int rating) {
+        return RATING_TEXTS[Math.max(0, Math.min(rating, 5) - 1)];
+    }
 
     public CategoryClickListener(Object target, int position, int kind) {
         this(target, position, kind, null);
@@ -39,11 +56,13 @@
     public final void onClick(View v) {
         switch (kind) {
             case 4: {
-                // Order comment: tapping star n rates the order n.
+                // Order comment: tapping star n rates the order n; tapping the star that is
+                // already the top lit one takes it back, lowering the rating by one.
                 OrderCommentActivity activity = (OrderCommentActivity) target;
-                activity.rating = position;
-                activity.updateStars(position);
-                activity.ratingTextView.setText(RATING_TEXTS[Math.max(0, Math.min(position, 5) - 1)]);
+                int rating = nextRating(activity.rating, position);
+                activity.rating = rating;
+                activity.updateStars(rating);
+                activity.ratingTextView.setText(ratingText(rating));
                 break;
             }
             case 5: {
